The attribute polygon drawn by PKAttrView trusts its numbers completely. A value above its maximum pushes a corner outside the outer ring, a negative value flips the corner to the opposite side, and a maximum of zero leaves the corner without a usable position. Extra attributes beyond the spoke count wrap onto spokes already taken, and a tiny view or a spoke count below one gives meaningless geometry.

Polygons should always stay inside the grid: bad numbers settle at the centre or on the ring, surplus attributes are ignored, and nothing is drawn where no polygon is possible. Ordinary data must look as it does today.

The position of every corner comes from one expression, outerCircleRadius * attrBean.value / attrBean.max, and an angle made of startAngle plus i times unitAngle. Neither is checked. The result goes straight into the cosine and sine lines that give pointX and pointY, so whatever is odd in the attribute data or the view size becomes an odd coordinate. The cause is the same in each case: the drawing assumes a value between zero and its maximum, a positive radius, and no more attributes than spokes.

A value above its maximum shows this most plainly. In a 300x200 view the radius is 87.5 and the centre is at (150, 100). With startAngle -90 and a first attribute of 150 out of 100, centerRadius is 131.25 and the point lands at y = -31.25, above the top edge of the view. A reader of the chart then sees a cropped shape that no longer relates to the ring. Holding the distance at the ring gives 87.5 and y = 12.5, which reads as a full score.

Negative values are worse, because they look plausible. With the same view, -20 out of 100 gives a distance of -17.5, so the corner that belongs above the centre appears below it, at y = 117.5. It seems to say something about the opposite direction. The centre is the lowest position the grid offers, so I place such a point there.

A maximum of zero is a different failure. The arithmetic is in float, so nothing is thrown: 50 over 0 gives infinity and 0 over 0 gives NaN. Either one passes through the trigonometry into the path, and a path with a non-finite coordinate is probably not drawn at all, which means one bad attribute can cost the object its whole polygon. With no valid maximum there is no scale to measure against, so the centre is the honest choice, and the other corners survive. A negative maximum gets the same treatment, even when the value is negative too and the quotient would happen to come out positive.

I put these rules in one small method that returns the distance for an attribute, getPointRadius. Clamping the finished quotient with Math.min and Math.max looks shorter, but both propagate NaN, so 0 over 0 would still slip through. Checking the inputs first avoids that. The comparisons are written as negations, !(max > 0) and !(value > 0), because every comparison with NaN is false and the negated form therefore sends NaN to the centre as well. For a value strictly between zero and its maximum the arithmetic keeps its present order, so 50 out of 100 still gives 43.75.

Correcting the beans themselves when data arrives is the other obvious option, and I reject it. The beans belong to the caller, who may show the same numbers as text elsewhere, and rewriting 150 to 100 there would be a side effect of drawing a chart. Fitting the numbers at draw time also covers a bean whose value changes between two draws.

The loop over the attributes needs its own limit. With 3 spokes the step is 120 degrees, so a fourth attribute sits at -90 + 360 = 270 degrees, which is the first spoke again. The outline then folds back over itself. Taking the smaller of the list size and radialTotal keeps the first three in list order and leaves the fourth out. A list shorter than the spoke count goes through unchanged, since joining the points that do exist is already a reasonable picture.

An empty attribute list is a case the loop does not handle by itself. X and Y start at 0 and no point replaces them, so the line that closes the outline runs to the top-left corner of the view instead of to a first point. Depending on the stroke's cap that can leave a dot there. I return before the loop when there are no points. The call to getNewPath stays ahead of that return, so the bean is still asked for a fresh path on every attempt to draw it.

Two conditions concern the whole view rather than one object, so they belong in onDraw. A 20x20 view yields 10 - 4.5 - 8 = -2.5, and a negative radius mirrors every corner through the centre, even for perfect data. A radius of exactly zero would collapse everything onto one spot, which tells nobody anything, so I stop at zero or less. A spoke count of 0 makes the step infinite, and then 0 times infinity is NaN for the very first point; a negative count makes the corners run backwards. Below one spoke I draw nothing.

I check the spoke count at draw time rather than in setConfig because radialTotal is a public field and can be assigned without going through that method. Throwing an exception would be too harsh for a decorative view, and quietly substituting a default would draw corners on spokes that probably do not match the circle behind them. PKViewGroup passes its angle and spoke count through setConfig and then hands over two beans with setPK; those calls keep their meaning.

The comments have to follow. The description on doDraw promises a distance of outerCircleRadius*value/max without any condition, which stops being true outside the normal range. The note on radialTotal should also say that the count now limits the points and that a count below one leaves the view empty.

A test should pin the distances at the borders: zero, a value equal to its maximum, one just above it, a negative value, and a maximum of zero with both a zero and a positive value. It should also cover four attributes on three spokes, an empty list, a 20x20 view and a spoke count of 0, with a canvas that records its drawPath calls. One ordinary polygon checked against its present coordinates guards against accidental changes to valid data.

@@ -3,7 +3,9 @@
  * onDraw recomputes centre, radius and angle step from the view size with the same inset as
  * PKCircleView. When both views share a size, the points therefore land on that view's spokes.
  * Data arrives through setPK or setData, and either call schedules a redraw. Objects are drawn
- * from last to first, so the first one ends up on top.
+ * from last to first, so the first one ends up on top. Numbers that do not fit the grid are fitted
+ * to it while drawing: no point leaves the outer ring or crosses the centre, and no polygon has
+ * more points than there are spokes. The attribute beans keep the numbers they were given.
  */
 package com.lorvelia.im.ui.pk;
 
@@ -24,7 +26,9 @@
     private List<ObjBean> objList;
 
     /**
-     * Spoke count; it sets the angle step, and setConfig can replace the default.
+     * Spoke count; it sets the angle step, and setConfig can replace the default. It also limits
+     * how many attributes of an object are drawn. A count below 1 leaves the view empty; this is
+     * checked on each draw because the field can be assigned directly.
      */
     public int radialTotal = PKViewGroup.radialTotal; //射线数量
     private float centerX;//中心圆X位置
@@ -82,9 +86,12 @@
     }
 
     /**
-     * Point i sits at angle startAngle + i*unitAngle, at outerCircleRadius*value/max from the
-     * centre. For example, with startAngle -90, 3 spokes and value 50 of max 100, the first point
-     * is half the radius straight above the centre.
+     * Point i sits at angle startAngle + i*unitAngle, at the distance from getPointRadius, which
+     * is outerCircleRadius*value/max for a value within its range. For example, with startAngle
+     * -90, 3 spokes and value 50 of max 100, the first point is half the radius straight above the
+     * centre. Value 150 of max 100 puts it on the outer ring, and value -20 puts it on the centre.
+     * At most radialTotal attributes are used, in list order. An object without attributes draws
+     * nothing.
      */
     private void doDraw(ObjBean objBean, Canvas canvas) {
         if (objBean == null) {
@@ -95,11 +102,19 @@
         float X = 0, Y = 0;
         {
             List<AttributeBean> attrList = objBean.getAttributeList();
+            // A point past the last spoke would land on a spoke that is already taken and fold the
+            // outline over itself, so attributes beyond the spoke count are left out.
+            int pointCount = Math.min(attrList.size(), radialTotal);
+            // With no point at all, the closing line back to (X, Y) would only reach the top-left
+            // corner of the view, so nothing is drawn for this object.
+            if (pointCount == 0) {
+                return;
+            }
             //第一步 根据数据计算出每一个数值点的坐标
-            for (int i = 0; i < attrList.size(); i++) {
+            for (int i = 0; i < pointCount; i++) {
                 double angle = startAngle + i * unitAngle;
                 AttributeBean attrBean = attrList.get(i);
-                float centerRadius = outerCircleRadius * attrBean.value / attrBean.max;
+                float centerRadius = getPointRadius(attrBean);
 
                 float pointX = (float) (centerX + centerRadius * Math.cos(Math.toRadians(angle)));
                 float pointY = (float) (centerY + centerRadius * Math.sin(Math.toRadians(angle)));
@@ -121,6 +136,25 @@
         canvas.drawPath(objBean.getPath(), objBean.getStrokePaint());
     }
 
+    /**
+     * Distance of one attribute's point from the centre, always from 0 to outerCircleRadius.
+     * A maximum that is not above zero gives no scale to measure against, so the point goes to
+     * the centre, and so does a value that is not above zero. A value at or above its maximum
+     * sits exactly on the outer ring.
+     */
+    private float getPointRadius(AttributeBean attrBean) {
+        float value = attrBean.value;
+        float max = attrBean.max;
+        // Negated comparisons, so that NaN ends up at the centre as well.
+        if (!(max > 0) || !(value > 0)) {
+            return 0;
+        }
+        if (value >= max) {
+            return outerCircleRadius;
+        }
+        return outerCircleRadius * value / max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,12 +163,22 @@
         centerX = width / 2f;
         centerY = height / 2f;
         // Leaves room for half the outer ring's stroke and the spoke-end dots; for example, a
-        // 300x200 view gives 100 - 4.5 - 8 = 87.5.
+        // 300x200 view gives 100 - 4.5 - 8 = 87.5, and a 20x20 view gives 10 - 4.5 - 8 = -2.5.
         float minCenterXY = Math.min(centerX, centerY) - PKViewGroup.outer_circle_line_width / 2f - PKViewGroup.outer_circle_point_radius;
         outerCircleRadius = minCenterXY;
 
         //单位角度计算
         unitAngle = 360f / radialTotal;
+
+        // A view this small has no room inside the ring, and a negative radius would mirror every
+        // point through the centre.
+        if (outerCircleRadius <= 0) {
+            return;
+        }
+        // Without a spoke there is no usable angle step, so no point has a position.
+        if (radialTotal < 1) {
+            return;
+        }
 
         //倒序绘制每个对象的属性区域
         if (objList != null) {
